Only eight of the standard actions are reachable from outside: accessibility focus and its clearing, scroll forward and backward, and the four directional scrolls. The class loads and builds many more, including click, long click, select, copy, paste, cut, set text, set selection, expand, collapse, dismiss, show on screen, scroll to position, context click and set progress. It then throws them away, so callers have to rebuild them from raw ids. Every standard action that is built without an SDK check should be available as a public shortcut. The SDK-gated ones should stay unpublished.

The static initializer constructs one wrapper for each standard accessibility action. Only eight of the resulting objects are kept in public static final fields: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scrolls. Every other construction is a bare `new AccessibilityActionCompat(...)` statement whose result nobody holds. The work of building the click, copy, set-text and similar actions happens on every class load and produces nothing anyone can use.

A caller who wants the click action today has to know that its id is 16. They then write `new AccessibilityActionCompat(null, 16, null, null)` or use the two-argument constructor with some label. That repeats knowledge the class already encodes. It also makes it easy to pick the wrong bit, and nothing in the type system catches that, because the id is a plain int. The argument classes named in the initializer show which entries these are. For example, 131072 is paired with SetSelectionArgs and 2097152 with SetTextArgs, yet a caller who needs set-text has no name to reach for.

What I want is a public static final field for every entry that the initializer builds without an SDK check. Those fall into two groups. The first is the twenty-two bit-valued entries from 1 up to 2097152, four of which are already published. The second is the eight android.R.id entries passed straight through as platform constants: show on screen, scroll to position, the four directional scrolls (already published), context click and set progress. That makes thirty shortcuts in all, twenty-two of them new.

For names I follow the platform's AccessibilityNodeInfo naming for the same actions, which the existing fields already do. So 1 becomes ACTION_FOCUS, 2 ACTION_CLEAR_FOCUS, 4 ACTION_SELECT, 8 ACTION_CLEAR_SELECTION, 16 ACTION_CLICK and 32 ACTION_LONG_CLICK. The next four are ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY for 256 and 512, and ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT for 1024 and 2048. The upper bits become ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT, in order. The argument classes agree with these names: movement-granularity arguments for the granularity pair, HTML-element arguments for the element pair, selection arguments for set-selection and text arguments for set-text. The four android.R.id entries take the names of the platform constants they wrap: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS. The symbolic-name lookup that toString uses probably reports the same names for these ids.

The SDK-gated entries get no shortcut. These are the page actions, move window, the tooltips, press-and-hold, IME enter, the drag actions, text suggestions and scroll in direction. On an older release each of them holds a freshly made platform action with a null label, not the platform constant. The page-up comment spells this out for SDK 28. A public constant named after such an action would suggest the platform supports it on every release, which it does not. Keeping the published set equal to the ungated set gives a simple rule that the comments can state. Callers who need a gated action still build one with an explicit id, as they do now.

I considered two other shapes. One is a lookup keyed by action id backed by a map filled during class init. That would mean routing every one of the forty-odd constructions through a registering helper, or having the constructor register itself while some static flag is set. The helper rewrites the whole initializer. The flag ties ordinary construction to class-initialization state, which is fragile and surprising. Named fields fit what the file already does for its first eight actions. Each new one only needs its construction line turned into an assignment, plus a declaration. Being static final, the compiler also checks that each is assigned exactly once, which guards against a copy-paste slip assigning the same field twice.

Two comments become false and must be mended. The class header says eight actions are published. It will instead say that the ones built without an SDK check are published and the gated ones are not. The javadoc on the shortcut fields lists only the focus and scroll actions. It will describe the full set: the bit-valued actions from ACTION_FOCUS through ACTION_SET_TEXT and the eight ungated android.R.id ones. I also add one sentence to the comment above the gated entries saying none of them gets a shortcut, so a later maintainer adding a gated action knows the rule.

Nothing about construction changes. Every entry is still built in the same order and with the same arguments, so each platformAction is exactly what it was before. Equality and hashing still look only at platformAction. toString still prints the symbolic name of actionId. The constructors are untouched, and the argument class is still not stored. The eight existing fields keep their names and values. Nothing calls into this class in a way that depends on the discarded objects staying unreachable, so existing callers compile and behave as before.

Two examples show the difference. Take id 16. Today the initializer runs `new AccessibilityActionCompat(null, 16, null, null)`, which holds a new platform action with id 16 and a null label, and the object is dropped. Afterwards ACTION_CLICK refers to that same object, with actionId 16 and a platformAction built from 16 and null. Its toString gives "AccessibilityActionCompat: " followed by the symbolic name for 16, probably ACTION_CLICK. Next, take show-on-screen. Today the wrapper around AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN is built and lost. Afterwards ACTION_SHOW_ON_SCREEN.platformAction is that very platform constant, because a non-null action is kept as given. Its actionId is android.R.id.accessibilityActionShowOnScreen.

One edge worth noting concerns SET_TEXT and SET_SELECTION. Their argument classes are passed to the constructor and discarded. A caller using the shortcut therefore learns nothing from the object about which arguments to send. That gap is separate, and this change leaves it alone.

A test should check that each of the twenty-two new fields is non-null and that its actionId matches the id used in the initializer: 1 for ACTION_FOCUS, 2097152 for ACTION_SET_TEXT, and so on. For the four android.R.id shortcuts, it should also check that platformAction is the identical platform constant, for example that ACTION_CONTEXT_CLICK.platformAction is AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK. Finally, the eight pre-existing shortcuts should keep their actionId values of 64, 128, 4096, 8192 and the four scroll resource ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard accessibility actions once, when the class loads, each pairing an integer
- * action id with a platform AccessibilityNodeInfo.AccessibilityAction; eight of them are published
- * through the public static fields. Equality and hashing look only at the wrapped platform action,
+ * action id with a platform AccessibilityNodeInfo.AccessibilityAction; the thirty that are built
+ * without an SDK check are published through the public static fields, while the SDK-gated ones
+ * are built but not published. Equality and hashing look only at the wrapped platform action,
  * never at actionId. Where the platform constant depends on the SDK level, a null is passed on
  * older releases and the constructor then makes a fresh platform action from the id, so every
  * instance ends up holding a non-null platformAction.
@@ -13,9 +14,10 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Public shortcuts to the focus, clear-focus, scroll-forward, scroll-backward and four
-     * directional scroll actions; each is assigned in the static initializer below and, being
-     * static final, nowhere else.
+     * Public shortcuts to every standard action that the static initializer builds without an SDK
+     * check: the bit-valued actions from ACTION_FOCUS to ACTION_SET_TEXT and the eight ungated ones
+     * whose ids come from android.R.id resources. Each is assigned in the static initializer below
+     * and, being static final, nowhere else. The SDK-gated actions have no shortcut.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -25,40 +27,62 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     static {
         // The first block passes a null action, so each platform action is built from a
         // power-of-two id with a null label; the ids double from 1 up to 2097152, one bit per
         // entry.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
         // Ids 256 and 512 name MovementGranularityArgs as their argument type, while 1024 and 2048
         // name HtmlElementArgs.
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MovementGranularityArgs.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MovementGranularityArgs.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementArgs.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArgs.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
         // The SDK level is read once and reused by every version check below.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here the ids come from android.R.id resources instead of bit values, and the
         // platform action constants are passed in directly.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -70,11 +94,11 @@
         new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
         // Each gated entry follows the same rule with its own level: O for move-window, P for the
         // tooltips, R for press-and-hold and IME enter, S_V2 for the drag actions and TIRAMISU for
-        // text suggestions.
+        // text suggestions. Like the page actions above, none of them is published as a shortcut.
         new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgs.class);
         new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
